The AF episode list counts every run of AF-marked beats as its own episode, however brief. One or two stray beats marked 1 by the detector therefore show up as separate episodes, which clutters the results. Callers should be able to give a minimum episode duration in seconds, so that shorter runs are left out. Calls that do not give one should behave exactly as they do today.

Right now `AFibParameters` closes a run when the next decision is 0 or at the last loop step. Every run it closes goes into the results. The start timestamp goes into `AFibEpisodeStartList` when `AFibBeatCnt` reaches 1. When the run closes, `AFibEpisodeDurationList` gets the summed RR intervals and `AvgAFibEpisodHeartRateList` gets the averaged rate. Nothing looks at how long the run was, so a single AF-marked beat produces an episode as long as one RR interval. The detector makes beat-by-beat decisions, so isolated misclassified beats are likely, and each one becomes an episode.

I want an extra parameter, `MinEpisodeDuration`, in seconds. It is measured in the same units as `AFibEpisodeDuration`, since that field is simply the sum of the `RRintervals` values. The existing six-argument signature stays and forwards with 0, so the call that feeds `insertAllEpisodes` still compiles and gets the same list. I could filter by beat count using `AFibBeatCnt`. But duration is what the episode objects already carry, and it stays meaningful whatever the heart rate is, so I compare against the duration. I could also filter the three lists after the loop. That would mean walking parallel lists and removing by index. It is simpler to decide at the moment a run closes. If the run is too short, I drop the start that was just appended, which is always the last element of `AFibEpisodeStartList`, and I skip adding the duration and the rate. The reset of `AFibBeatCnt`, `cnt`, `AFibEpisodeDuration` and `AvgAFibEpisodeHeartRate` still happens either way, so the next run starts clean. The comment that says every start gets a matching duration and rate is no longer true as written, so I reword it to say that the lists stay aligned because short runs lose their start.

On edge cases: with 0 as the threshold, the test `AFibEpisodeDuration < MinEpisodeDuration` is false for any non-negative duration, and also for NaN. Every episode is then kept, exactly as today. A negative threshold behaves the same way. The instance tallies `AFbeats` and `NonAFbeats` are counted in the first loop, before any filtering. They still include beats from runs that get dropped, which is right, because those beats were still marked AF.

Here is an example with Fd 250, decisions [1,1,0,1,1,1,1,0,0] and every RR interval 0.8 s. The loop visits i from 0 to 7. The first run covers i 0 and 1 and closes at i 1 with a duration of 1.6 and a rate of 75. The second run covers i 3 to 6 and closes at i 6 with a duration of 3.2 and a rate of 75. Today, and with the old signature afterwards, the result is two episodes. With `MinEpisodeDuration` set to 2.0, only the second episode is returned, and its start is the timestamp for sample `RRpeaks[3]`.

A test should check that the six-argument call and a call with a threshold of 0 give identical lists. It should check that a threshold between two run durations keeps only the longer run with the correct start string. It should also check that a threshold above every run returns an empty list without any index error in the final zipping loop.

@@ -25,6 +25,14 @@
     
 	public ArrayList<AFibEpisode> AFibParameters(double Fd, double[] ECG, double[] AFibDetectorOut,
 						int[] RRpeaks, double[] RRintervals, Date date){
+		return AFibParameters(Fd, ECG, AFibDetectorOut, RRpeaks, RRintervals, date, 0);
+	}
+	
+	// Same as above, but runs whose summed RR duration (in seconds) is below MinEpisodeDuration
+	// are not reported, so isolated AF beats do not appear as separate episodes. A value of 0
+	// keeps every episode.
+	public ArrayList<AFibEpisode> AFibParameters(double Fd, double[] ECG, double[] AFibDetectorOut,
+						int[] RRpeaks, double[] RRintervals, Date date, double MinEpisodeDuration){
 		
 		long DateInMili = date.getTime();
 		
@@ -74,13 +82,17 @@
 					AFibEpisodeStartList.add(AFibEpisodeStartDate);
 				}				
 				
-				// An episode closes when the next beat is non-AF or at the last loop step, so
-				// every start added gets a matching duration and rate, and the lists stay the same
-				// length.
+				// An episode closes when the next beat is non-AF or at the last loop step. A run
+				// shorter than MinEpisodeDuration loses the start added for it; every other start
+				// gets a matching duration and rate, so the lists stay the same length.
 				if(AFibDetectorOut[i+1] == 0 || i == AFibDetectorOut.length - 2){
 					
-					AFibEpisodeDurationList.add(AFibEpisodeDuration);
-					AvgAFibEpisodHeartRateList.add((int)(AvgAFibEpisodeHeartRate/cnt));
+					if(AFibEpisodeDuration < MinEpisodeDuration){
+						AFibEpisodeStartList.remove(AFibEpisodeStartList.size() - 1);
+					} else {
+						AFibEpisodeDurationList.add(AFibEpisodeDuration);
+						AvgAFibEpisodHeartRateList.add((int)(AvgAFibEpisodeHeartRate/cnt));
+					}
 					
 					AFibBeatCnt = 0;	
 					cnt = 0;
